The user profile can list a user's shows, the shows they liked and the shows they reviewed, but it cannot load the topics a user liked or the topics a user joined. The client has nothing to call for those two lists. Add request builders for both lists, paged the same way as the personal show lists, so the profile screen can show a user's topics.

Each user-list builder here follows the same pattern. For example, getUserZanedShowData and getUserShowDataList each take uid, a paging id, length and device, put them into a JSONObject under "uid", "lastid", "device" and "length", and pass the serialized string with an action constant to bindParams. The class probably already declares GET_USER_ZANED_TOPIC_LIST and GET_USER_JOINED_TOPIC_LIST next to the other action names. As far as I can tell, no method binds either of them. The server actions for topic lists can be named, but the client has no way to build a request for them, so a controller would have to build the JSON itself.

I will add two static methods, getUserZanedTopicList and getUserJoinedTopicList. Each has the same signature as getUserShowDataList and the same four keys, and each binds its own topic constant. I considered one shared helper that takes the action name as an argument. That would not fit the file. Every other builder repeats its few puts, and the duplication is plain on purpose: each action can grow its own keys later without changing the others. The topic lists are about a user's page, not a follow relation, so they get no "objuid". The body names the user only through "uid", as the other user-list methods do. I place the liked-topics builder after the liked-shows builder and the joined-topics builder after the user's own show list, so each topic method sits beside its show counterpart.

The edge cases match the existing methods. A null device makes org.json's put drop the key instead of storing null, exactly as it does in getUserShowDataList today. lastId and length are passed through unchanged, so any paging rules stay with the server and the caller. Nothing existing changes. Current callers use only the old methods and get the same lists as before. The controller will need its own methods later to call these builders, but that belongs to the control layer and not to this file.

Take uid 12, lastId 0, length 20 and device "android". Today one comparable call is getUserShowDataList(12, 0, 20, "android"), which binds GET_USER_SHOW_LIST. No call produces a topic request. With the new code, getUserZanedTopicList(12, 0, 20, "android") produces a body holding uid 12, lastid 0, device "android" and length 20, and binds it under GET_USER_ZANED_TOPIC_LIST. getUserJoinedTopicList with the same arguments builds the same body under GET_USER_JOINED_TOPIC_LIST. JSONObject does not guarantee key order in its string form, so a test should compare the parsed keys, not the raw text.

A test should pin three things. Each new method must pass its own topic constant to bindParams, not a show constant, since a copied method that keeps the wrong action would go unnoticed. The body must contain exactly uid, lastid, device and length. "length" must carry the given value, because getUserReviewedShowData accepts a length that it never sends.

@@ -155,6 +155,23 @@
 		return bindParams(GET_USER_ZANED_SHOW, obj.toString());
 	}
 	
+	/**
+	 * 获取用户赞过的话题列表
+	 * 
+	 * @return
+	 * @throws JSONException
+	 */
+	public static ArrayList<RequestParameter> getUserZanedTopicList(int uid,
+			int lastId, int length, String device)
+			throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("uid", uid);
+		obj.put("lastid", lastId);
+		obj.put("device", device);
+		obj.put("length",length);
+		return bindParams(GET_USER_ZANED_TOPIC_LIST, obj.toString());
+	}
+	
 	
 	/**
 	 * 获取个人主页的晒单
@@ -171,6 +188,23 @@
 		obj.put("device", device);
 		obj.put("length",length);
 		return bindParams(GET_USER_SHOW_LIST, obj.toString());
+	}
+	
+	/**
+	 * 获取用户参与过的话题列表
+	 * 
+	 * @return
+	 * @throws JSONException
+	 */
+	public static ArrayList<RequestParameter> getUserJoinedTopicList(int uid,
+			int lastId, int length, String device)
+			throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("uid", uid);
+		obj.put("lastid", lastId);
+		obj.put("device", device);
+		obj.put("length",length);
+		return bindParams(GET_USER_JOINED_TOPIC_LIST, obj.toString());
 	}
 
 
